The helper that puts Compose content into an activity always detaches it from any outer composition: both the reused and the freshly created ComposeView get a null parent composition context. Code that already runs inside a composition cannot use this helper if the new content should share the outer CompositionLocals and recompose with it. Callers should be able to pass a parent composition context when they have one. Existing two-argument calls must keep behaving exactly as they do today. The class header comment should describe the new option.

Today `setContent(ComponentActivity, Function2)` looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` and then `setContent(content)` on it and returns. Otherwise it builds a new `ComposeView`, again calls `setParentCompositionContext(null)`, sets the content, attaches the activity as lifecycle, ViewModel store and saved state owner wherever the decor view has none, and finally calls `setContentView` with `WRAP_CONTENT_PARAMS`. The null is hard-coded in both branches. So there is no way to make the activity's composition a child of an existing one, and the content never sees `CompositionLocal` values provided further up. That is the gap I want to close.

The natural fix follows the method's own shape. I add a three-argument `setContent(ComponentActivity, CompositionContext, Function2)` that carries the whole current body, and pass the new `parent` argument to both `setParentCompositionContext` calls instead of null. The existing two-argument method becomes a one-line delegation that passes null as the parent. That keeps it source- and behaviour-compatible. A call without a parent goes through exactly the same steps as before, and the owner setup and `setContentView` sequence are untouched. I considered adding a separate setter or a second, parallel code path for the parented case. But the only thing that differs is the argument to a call that already exists in both branches, so duplicating the flow would just invite the two paths to drift apart.

The parameter type is `androidx.compose.runtime.CompositionContext`, which is what `ComposeView.setParentCompositionContext` already accepts. I need one new import for it. I keep the parameter nullable on purpose: null is the documented "no parent" case and is exactly what the delegating overload passes. There is no overload ambiguity for Java callers, because the two-argument form is the only one with two parameters and the three-argument form is the only one with three. Passing a literal null as the middle argument therefore resolves cleanly.

For the reuse branch, the inline comment currently says only the content is replaced. Now the parent composition context is replaced as well, so I reword that comment so it stays accurate. It still notes that the decor view owners are left alone, because nothing about the owner handling changes. There is an edge case I want to state plainly. `ComposeView` probably only reads its parent context when it creates its composition. A view that has already composed will then likely keep its earlier parent until that composition is disposed. That was equally true of the null it received before, so I am not changing that behaviour; I only forward the caller's choice.

The file header describes what the helper does, so I extend it by one sentence. It says the content can be composed as a child of a given parent context, and that without one the view resolves its composition context from the window as before. Nothing else in the owner-attachment section or in `WRAP_CONTENT_PARAMS` needs to change.

Two examples. Take an activity whose content frame is empty, called as `setContent(activity, content)`. Today a new `ComposeView` gets parent null, the owners are attached, and the view becomes the content view. Afterwards the call goes to the three-argument method with `parent` null and produces the identical sequence. Now call `setContent(activity, outerContext, content)` on the same empty activity. Today that call is impossible. With the new overload, the new `ComposeView` receives `outerContext` via `setParentCompositionContext`, then the same owner checks and `setContentView` follow. If the frame's first child is already a `ComposeView`, that view gets `outerContext` as its parent and the new content, and the method returns without touching the owners.

A test should pin down four cases. The two-argument call still leaves the parent composition context null on both branches. The three-argument call forwards the given context to a newly created view and to a reused one. The reused branch still does not overwrite existing decor owners. And a `CompositionLocal` provided by the outer composition is readable inside content hosted with that parent.

@@ -2,6 +2,9 @@
  * Puts Compose content into an activity. An existing ComposeView in the content frame is reused;
  * otherwise a new one is created, the activity is registered as the decor view's lifecycle,
  * ViewModel store and saved state owner where none exist, and the view becomes the content view.
+ * The content can be composed as a child of a given parent CompositionContext, so that it sees the
+ * parent's CompositionLocals; without a parent the view resolves its composition context from the
+ * window as before.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import de.yourfone.servicewelt.R;
@@ -24,10 +28,20 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void setContent(ComponentActivity componentActivity, Function2 content) {
+        setContent(componentActivity, null, content);
+    }
+
+    /*
+     * Same as setContent(ComponentActivity, Function2), but the composition is created as a child of
+     * parent, so that it shares its CompositionLocals and invalidations. A null parent leaves the
+     * ComposeView to find its own composition context, as the two-argument form does.
+     */
+    public static void setContent(ComponentActivity componentActivity, CompositionContext parent, Function2 content) {
         ComposeView composeView;
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
-        // Only the first child of the content frame is checked. If it is a ComposeView, its
-        // content is just replaced and the decor view owners are left as they are.
+        // Only the first child of the content frame is checked. If it is a ComposeView, its parent
+        // composition context and content are replaced and the decor view owners are left as
+        // they are.
         View firstChild = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         if (firstChild instanceof ComposeView) {
             composeView = (ComposeView) firstChild;
@@ -35,12 +49,12 @@
             composeView = null;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
             return;
         }
         ComposeView newComposeView = new ComposeView(componentActivity);
-        newComposeView.setParentCompositionContext(null);
+        newComposeView.setParentCompositionContext(parent);
         newComposeView.setContent(content);
         View decorView = componentActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
